When the task-2 row or its text in a user cell has nothing to show, the binder always takes it out of layout, so the cell shrinks. Cells with and without a second task therefore end up with different heights, and one cell can change height when a new value arrives. A screen that wants evenly sized cells has no way to ask for that. Let whoever creates the binder choose that hidden task-2 views keep their place and simply show nothing. Anyone who does not ask for this must get exactly what they get today.

The binder hides two things: the whole task-2 row, driven by a Boolean under selector 0, and the task-2 text, driven by a String under selector 1. Both branches write the literal 8, which is GONE, straight into setVisibility. GONE means the view is skipped during measuring, so the space it held closes up. That is a sensible default, but it is also the only behaviour on offer, because nothing passed at construction influences it. A screen that prefers steady cell heights would have to undo the binder's work after every value.

The platform already has the state that is wanted here. INVISIBLE, value 4, leaves a view measured and placed but does not draw it. So the need comes down to letting the creator of the binder pick which of the two meanings "hidden" has. Nothing about when a view is hidden has to move: the Boolean still decides for the row and StringUtils.isBlank still decides for the text.

I considered handling this with extra selector numbers, since the class already switches on one. That would double the two hiding branches and make the number carry two unrelated facts, which stream it serves and how it hides. It would also clash with the default branch, which takes every number without a case of its own and casts the value to a UserNameViewBean. A separate construction argument is cleaner, and it leaves the meaning of every existing number alone.

For the type of that argument I prefer a boolean to a raw visibility value. An int would let someone pass 0 and get a binder that never hides anything, or pass a number that is no visibility at all. With keepSpace there are only two outcomes, and the constructor turns them into INVISIBLE or GONE once, in hiddenVisibility. The existing two-argument constructor delegates with false. The cell that creates these binders passes itself and a selector from 0 to 3, so those calls still compile and still end up with GONE.

Both branches then ask the same question, shown or hidden, so one small method, visibilityFor, answers it. It returns VISIBLE for true and hiddenVisibility for false. This keeps the row and the text from drifting apart, which could easily happen if each branch picked its own hidden value. It also lets each branch make a single setVisibility call in place of a pair that differ only in the number.

Take selector 0 receiving false. Today the row gets setVisibility(8) and its space closes. With the two-argument constructor, visibilityFor(false) returns 8 and the result is identical. With keepSpace set to true it returns 4, so the row keeps its size and draws nothing. A true value gives 0 in every case. Now take selector 1 receiving an empty string, which I expect isBlank to treat as blank: the text view gets 8 today, 8 by default afterwards, and 4 when space is kept. A string such as "Read aloud" gives 0 throughout, and the text is written whatever the visibility.

The two settings interact, and this deserves a sentence in the class comment. If only the row's binder keeps space while the text's binder does not, a blank text is still GONE inside the row, so the row can shrink by the height of that text. For a steady height, both binders should be created with the option on. I don't want to enforce this from inside the class, because each instance knows only its own selector and cannot tell how the other one was made.

A few edge cases follow from writing the text even when it is hidden. An empty text in an INVISIBLE view normally still measures as one line, which is the wanted placeholder height. A blank string holding several line breaks would reserve several lines, and a real text that wraps is taller than the placeholder, so the option evens out present and absent content but does not promise identical heights for every text. That is probably good enough for short task descriptions, though it should be checked against the layout. Children of an INVISIBLE row are not drawn either, so the text cannot show through a hidden row.

The null behaviour should stay as it is. Selector 0 unboxes the Boolean before it touches the binding, and a null throws at that point. I keep that order by computing the visibility into a local first and reading the binding afterwards. In selector 1 the isBlank check likewise still runs before the binding is read. The comments in both branches speak of GONE or of plain hiding, so they have to be reworded to cover the two ways a view can now disappear.

A test should pin down the visibility of the row for true and false, and of the text for blank and non-blank input, each with the two-argument constructor and with keepSpace both true and false. The first and last of those must agree, giving 8 for hidden. It should also check that the text view holds the latest string after a blank value, and that switching from false back to true with space kept returns the row to 0.

@@ -5,8 +5,14 @@
  * and sets its count and the icon for its liked state. Any other selector hands a UserNameViewBean
  * to the user name view. Every branch reads the cell's binding at call time, so the cell's binding
  * must exist whenever a value arrives.
+ *
+ * Hiding in selectors 0 and 1 takes the view out of layout unless the binder is created to keep
+ * its space. For a steady cell height both binders need that option, since a text that is out of
+ * layout can still shrink a row that keeps its place.
  */
 package app.dispatch3;
+
+import android.view.View;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.PaperMemoryUserCellBinding;
@@ -29,10 +35,26 @@
      */
     public final int $r8$classId;
     public final PaperMemoryUserCell f$0;
+    /**
+     * What a hidden task-2 view is set to: GONE, or INVISIBLE when its space is kept.
+     */
+    private final int hiddenVisibility;
 
+    /**
+     * Hides task-2 views by taking them out of layout.
+     */
     public PaperCellTaskBinder(PaperMemoryUserCell paperMemoryUserCell, int i) {
+        this(paperMemoryUserCell, i, false);
+    }
+
+    /**
+     * keepSpace decides what hiding means for selectors 0 and 1: true leaves an empty place of
+     * the view's size in the cell, false closes the gap. The other selectors ignore it.
+     */
+    public PaperCellTaskBinder(PaperMemoryUserCell paperMemoryUserCell, int i, boolean keepSpace) {
         this.$r8$classId = i;
         this.f$0 = paperMemoryUserCell;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -42,28 +64,23 @@
                 PaperMemoryUserCell paperMemoryUserCell = this.f$0;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(paperMemoryUserCell, "this$0");
-                // Unboxing a null Boolean throws here. true shows the task-2 row (VISIBLE, 0), and
-                // false removes it from layout (GONE, 8), which also hides everything inside it,
-                // including the text handled by selector 1.
-                if (!bool.booleanValue()) {
-                    paperMemoryUserCell.getBinding().task2LinearLayout.setVisibility(8);
-                    return;
-                } else {
-                    paperMemoryUserCell.getBinding().task2LinearLayout.setVisibility(0);
-                    return;
-                }
+                // Unboxing a null Boolean throws here, before the binding is read. true shows the
+                // task-2 row, and false hides it, either out of layout or with its space kept.
+                // Both ways also hide everything inside it, including the text handled by
+                // selector 1.
+                int rowVisibility = visibilityFor(bool.booleanValue());
+                paperMemoryUserCell.getBinding().task2LinearLayout.setVisibility(rowVisibility);
+                return;
             case 1:
                 PaperMemoryUserCell paperMemoryUserCell2 = this.f$0;
                 String task2Text = (String) obj;
                 Intrinsics.checkNotNullParameter(paperMemoryUserCell2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(task2Text, "it");
-                // Visibility follows StringUtils.isBlank. The text on the next line is written in
-                // both cases, so a hidden view still holds the latest string.
-                if (StringUtils.isBlank(task2Text)) {
-                    paperMemoryUserCell2.getBinding().task2TextView.setVisibility(8);
-                } else {
-                    paperMemoryUserCell2.getBinding().task2TextView.setVisibility(0);
-                }
+                // Visibility follows StringUtils.isBlank. The text is written in both cases, so a
+                // hidden view still holds the latest string, and is measured with it when its
+                // space is kept.
+                int textVisibility = visibilityFor(!StringUtils.isBlank(task2Text));
+                paperMemoryUserCell2.getBinding().task2TextView.setVisibility(textVisibility);
                 paperMemoryUserCell2.getBinding().task2TextView.setText(task2Text);
                 return;
             case 2:
@@ -93,4 +110,11 @@
                 return;
         }
     }
+
+    /**
+     * Shared by selectors 0 and 1, so that the row and its text are hidden by the same rule.
+     */
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : this.hiddenVisibility;
+    }
 }
